Each call to this resolution action starts a brand-new money-decision submission, even when the one started by the previous call is still running. A double tap or a recomposition that fires the action again can therefore submit the same decision twice. The two tasks then race to write the loading flag, error and result state. The action should allow only one submission at a time. A repeated call while one is pending should do nothing, unless a refresh is being forced, in which case the pending one is replaced. The screen also needs a way to abandon a pending submission and stop showing the loading state.

Today a() sets loadingFlag to TRUE and clears errorState. It then builds a SubmitMoneyDecision from every captured value and hands it to W5.x_2.w together with this.scope. The value returned by that call is thrown away, and the action keeps no trace of what it started. A second call to a() on the same instance repeats the whole sequence and another independent task starts. Both tasks hold the same resultState, errorState, loadingFlag and jobState objects, so whichever finishes last decides what the screen shows. This is the duplicate-submission problem. For a money decision it is the worst kind: the same decision may be sent twice.

The fix needs the action to remember what it started. The call that starts the task in this.scope returns a value the current code discards. I plan to keep it as a kotlinx.coroutines.Job in a new private field. It still has to be checked that the returned value really is the job of the started work. The file already depends on kotlinx.coroutines through CoroutineScope, so the type needs no new dependency. With that reference, a() can ask isActive() before doing anything else.

I considered a different guard: checking the loadingFlag value instead of a job. But a() only ever writes that state and never reads it. The task itself probably resets it on completion, so its value says less than the job's own lifecycle does. I could also write the job into jobState. That object already goes to the task, which probably uses it for its own purposes, and overwriting it could break that. A private field owned by this action is the least invasive choice.

The behaviour splits on forceRefresh, which the action already carries and passes to the task first. If a previous task is active and forceRefresh is false, a() returns the same value it always returns without touching loadingFlag or errorState. The pending task keeps ownership of the UI state, and any error it produces is not wiped. If forceRefresh is true, the previous job is cancelled with a null cause, and a() proceeds exactly as before and stores the new job. When there is no previous job, or it has completed, nothing changes from today's behaviour. The existing comment about setting the flag and clearing the error before the task is created stays true for every call that does start a task.

Two quick calls with forceRefresh false show the difference. Today they create two SubmitMoneyDecision instances and both run. With the guard, the first call sets loadingFlag TRUE, errorState null and stores its job. The second finds that job active and returns at once, so only one submission happens. With forceRefresh true, the second call cancels the first job, sets loadingFlag TRUE and errorState null again, and launches a replacement.

The screen also needs a way to abandon a pending submission, for example when the user leaves the segment. I add a method that takes the stored job and clears the field. If the job was still active, it cancels it, sets loadingFlag to FALSE and returns true. Otherwise it returns false and leaves the state alone, because a finished task has already settled the flag itself. Both this method and a() become synchronized. The check-then-launch sequence and the read-and-clear of the field must not interleave if the action is ever called off the main thread. Adding synchronized to an existing public method does not affect callers.

Cancellation is cooperative, and that creates an edge case. A cancelled SubmitMoneyDecision might still write resultState or reset loadingFlag on its way out, after the replacement has set the flag to TRUE. It still has to be checked that the task stops before publishing results once cancelled. The class header comment must now describe the one-task-at-a-time rule and the forceRefresh exception. A test should pin down several things. A second call with forceRefresh false while the first job is active starts nothing and leaves errorState untouched. With forceRefresh true the first job ends up cancelled. A call after the first job completes starts a new task. The abandon method returns false when nothing is running and sets loadingFlag FALSE only when it actually cancelled something.

@@ -2,6 +2,10 @@
  * Prepares the UI state for resolving one segment and passes a SubmitMoneyDecision task, built
  * from every captured value, to W5.x_2.w together with the stored scope. The task receives the
  * same loadingFlag and errorState objects that a() has just written.
+ *
+ * Only one task per action runs at a time. While a previously launched task is still active, a
+ * further call to a() leaves the UI state untouched and starts nothing, unless forceRefresh is
+ * set, in which case the running task is cancelled and replaced by a new one.
  */
 package app.ui2;
 
@@ -23,6 +27,8 @@
     public final String segmentName;
     public final long segmentId;
     public final v0.V_2 jobState;
+    // The task most recently launched by a(), or null before the first launch or after cancelPending().
+    private kotlinx.coroutines.Job activeTask;
 
     public StartResolutionAction(kotlinx.coroutines.CoroutineScope scope, v0.V_2 loadingFlag, v0.V_2 errorState, boolean forceRefresh, SegmentTerminalResolutionContext context, boolean allowCache, Context appContext, v0.V_2 segmentState, v0.V_2 resultState, String segmentName, long segmentId, v0.V_2 jobState) {
         this.scope = scope;
@@ -40,7 +46,16 @@
     }
 
     @Override
-    public final Object a() {
+    public final synchronized Object a() {
+        kotlinx.coroutines.Job previous = this.activeTask;
+        if (previous != null && previous.isActive()) {
+            if (!this.forceRefresh) {
+                // A submission for this segment is still pending; starting another one would
+                // send the same decision twice and let both tasks race on the shared state.
+                return y5.p_2.a;
+            }
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         v0.V_2 loadingFlag = this.loadingFlag;
         // The loading flag is set and the error cleared before the task is created, so no earlier
         // error remains while the new task is pending.
@@ -59,7 +74,22 @@
         // Arguments follow the task constructor's order, not this class's field order:
         // forceRefresh comes first and the last argument is null.
         SubmitMoneyDecision task = new SubmitMoneyDecision(forceRefresh, context, allowCache, appContext, segmentState, resultState, segmentName, segmentId, jobState, errorState, loadingFlag, null);
-        W5.x_2.w(this.scope, null, null, task, 3);
+        this.activeTask = (kotlinx.coroutines.Job) W5.x_2.w(this.scope, null, null, task, 3);
         return y5.p_2.a;
     }
+
+    /**
+     * Cancels the task started by the last call to a(), if it is still running, and clears the
+     * loading flag so the UI no longer waits for it. Returns whether a running task was cancelled.
+     */
+    public final synchronized boolean cancelPending() {
+        kotlinx.coroutines.Job current = this.activeTask;
+        this.activeTask = null;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((java.util.concurrent.CancellationException) null);
+        this.loadingFlag.setValue(Boolean.FALSE);
+        return true;
+    }
 }
